An FButton that sets android:padding in its layout loses that padding. Only the per-side padding attributes are read, so a uniform padding is discarded and the label sits tight against the edges. Uniform padding should work as it does on any other view.

readAttributes reads the base padding with two obtainStyledAttributes calls. One asks for paddingLeft and paddingRight, the other for paddingTop and paddingBottom, and any side not given reads as 0. The attribute android:padding is never requested. Yet updateBackground and onTouch always call setPadding with these fields plus shadowHeight, which overwrites whatever padding the View constructor applied. Take a layout with android:padding resolving to 24 px and shadowHeight 4. Today the fields stay 0, so the button ends up padded (0, 4, 0, 4), and pressed it becomes (0, 4, 0, 0). The declared padding is gone.

I could add a third obtainStyledAttributes call just for android:padding. It is cleaner to put it at the front of the first array, since its attribute id sorts before paddingLeft and paddingRight. That keeps the array in ascending id order, matching how styleable arrays are laid out. The value is read into a local with -1 as the "absent" default. Because the second read is nested inside the first if, the same local also covers top and bottom.

For precedence I follow the platform: in View, android:padding overrides the individual sides when both are given. So a non-negative uniform value wins on every side, and otherwise each side keeps its old read with 0 as the default. With the 24 px example and shadowHeight 4, the new code gives (24, 28, 24, 28) in the normal state and (24, 28, 24, 24) while pressed. A layout with only paddingLeft 10 and no uniform padding still gives paddingLeft 10 and 0 elsewhere, as today. A button with no padding attributes at all, like the set_photos button the start screen test checks, is unaffected. The comment above the reads is rewritten to state the ascending order and the precedence.

A negative android:padding is treated as absent, much like View's own -1 sentinel. paddingStart and paddingEnd remain unsupported, as before. A test should inflate an FButton with android:padding and check getPaddingLeft and getPaddingBottom against the padding plus shadowHeight. It should also check that android:padding beats an explicit paddingLeft.

@@ -122,17 +122,20 @@
 
             typedArray.recycle();
 
-            // Indices 0 and 1 follow the order of the array passed in; a padding not given in XML
-            // reads as 0.
+            // Indices follow the order of the array passed in, kept ascending by attribute id. As in
+            // View, android:padding overrides every side when given; otherwise a side not given in
+            // XML reads as 0.
             typedArray = context.obtainStyledAttributes(attrs,
                     new int[] {
+                            android.R.attr.padding,
                             android.R.attr.paddingLeft,
                             android.R.attr.paddingRight
                     });
 
             if (typedArray != null) {
-                paddingLeft = typedArray.getDimensionPixelSize(0, 0);
-                paddingRight = typedArray.getDimensionPixelSize(1, 0);
+                int padding = typedArray.getDimensionPixelSize(0, -1);
+                paddingLeft = padding >= 0 ? padding : typedArray.getDimensionPixelSize(1, 0);
+                paddingRight = padding >= 0 ? padding : typedArray.getDimensionPixelSize(2, 0);
                 typedArray.recycle();
 
                 typedArray = context.obtainStyledAttributes(attrs,
@@ -142,8 +145,8 @@
                         });
 
                 if (typedArray != null) {
-                    paddingTop = typedArray.getDimensionPixelSize(0, 0);
-                    paddingBottom = typedArray.getDimensionPixelSize(1, 0);
+                    paddingTop = padding >= 0 ? padding : typedArray.getDimensionPixelSize(0, 0);
+                    paddingBottom = padding >= 0 ? padding : typedArray.getDimensionPixelSize(1, 0);
                     typedArray.recycle();
                 }
             }
